The renewable texture budget only gives memory back inside the regular collection, and that runs only once the tracked size reaches the current maximum. When the system warns the app that memory is low, or a screen is left that used many large textures, there is no way to drop least recently used textures below some level on demand. Texture memory stays held until the budget fills again. The texture budget should offer an explicit trim down to a limit the caller chooses in megabytes. It should use the same least-recently-used order and keep anything used in the current frame.

The class keeps a rough byte count of every tracked texture in memorySize and frees GPU memory in one place, runGc. The class comment describes when that happens: runGc deletes the least recently used loaded textures once memorySize reaches maxSize, and it stops at targetSize. So the only thing that releases texture memory is the budget filling up. Nothing in the class lets a caller ask for memory back at a moment of its own choosing.

That matters on Android. The system can warn the app that memory is low while the renderer sits at 18 MB of tracked textures. With the default 23 MB maxSize, runGc sees no reason to act, and those 18 MB stay on the GPU until more textures arrive and push the count over the limit. The same is true after a screen that used many large textures is closed. The textures stay loaded because they are under budget, even though they are all old.

The deletion itself is already written and correct, but it sits inline in runGc. It copies the registry's keys into the scratch list gcCandidates, sorts them with lastUsedComparator, then walks them oldest first. It skips null entries, textures whose id is 0 because they are not on the GPU, and textures whose lastUsedFrame equals currentFrame. It deletes until memorySize is no longer above targetSize, and it clears the scratch list at the end. The only thing tied to the periodic collection is the bound, targetSize.

So I'll move that loop into a private static helper that takes the limit as a parameter and returns how many textures it deleted. runGc calls it with targetSize and keeps its surrounding logging through the returned count. Its behaviour does not change: same candidates, same order, same skips, same stop condition against the same value. A new public static method then calls the same helper with a limit the caller supplies. The caller gives that limit in megabytes, to match the way setMemoryLimits takes its arguments.

One alternative would be a flag that makes the next runGc ignore the maxSize threshold. I don't want that. runGc also changes the adaptive maxSize and records lastGcFrame, and a trim driven from outside should not teach the budget that the app is under texture pressure. Raising maxSize by 5 MB because the system asked for memory would be the opposite of what is wanted. Another alternative would be to lower targetSize for a moment and call runGc. That still depends on memorySize being at or above maxSize and on the once-per-frame guard, so it would usually do nothing. Keeping the trim separate from runGc's bookkeeping means it leaves maxSize, targetSize and lastGcFrame alone.

The new method deletes GL texture names through MemoryStats.deleteTexture. That is probably only valid on the thread that owns the GL context. A trim callback from the system arrives on the main thread. So the method throws a RuntimeException unless GLRenderer.rendererThreadId is set and equals the calling thread's id, with a message in the file's existing "Only the GL thread can …" form. A caller on the main thread has to queue the trim onto the renderer thread, and should not find later that a call from the wrong thread quietly corrupted state.

The megabyte argument needs two guards. A negative value is clamped to zero, which means "delete everything that may be deleted". Multiplying a large value by 1024 * 1024 in int would overflow, so I do that product in long. If memorySize is already at or below the limit, the method returns 0 without touching the registry or sorting anything. That check also makes the later narrowing to int safe: by the time the helper runs, memorySize is above the limit, and memorySize is an int, so the limit fits in an int.

Here are two example calls. Say 18 MB are tracked, maxSize is 23 MB, and the new method is called with 8. Today runGc deletes nothing until the count reaches 23 MB. With the new method, the helper sorts the candidates and deletes from the oldest. It stops at the first candidate it would consider once memorySize is at or below 8388608 bytes, and it returns the number deleted. The same state called with 20 is a no-op that returns 0, because 18 MB is already within the limit.

The current-frame exemption carries over unchanged, with one detail to note. currentFrame is set only by releaseAllTextures, so the protected frame is the one stamped by the last call to releaseAllTextures, not necessarily the renderer's frame number at the moment of the trim. The renderer probably calls releaseAllTextures once per frame, so in practice these are the same frame. But a trim that runs before that call in a new frame protects the previous frame's textures. I'll word the comments in terms of currentFrame rather than "this frame" so they stay accurate.

Deleting follows the existing path. memorySize drops by the texture's lastMemorySize, lastMemorySize is zeroed, and the GL texture is deleted. A later prepareTexture then adds the full size back, as the existing comment in the loop explains. A trimmed texture therefore becomes an ordinary unloaded texture. It is probably re-uploaded the next time it is drawn, the same as one removed by runGc, and its accounting stays consistent. The loop's own comment currently talks about targetSize and a 25 MB / 10 MB example. In the helper it has to talk about the limit parameter instead, and I'll keep the worked example with that wording.

Several comments describe runGc as the only user of the machinery, and they have to change. The class header should mention on-demand trimming. The gcCandidates doc calls it a scratch list reused by runGc. The currentFrame doc says runGc spares textures used in it. markUsed's comment says its stamp orders runGc's deletions. All of these become statements about both the periodic collection and the trim. The targetSize doc still says GC deletes until memorySize is no longer above it. That stays true for runGc, so I leave it.

Nothing else moves. The field names, setMemoryLimits, runGc's signature and every subclass constructor stay as they are. GLRenderer still calls init before any texture is built, and the new method uses the same static registry that init creates. The debug info text is unchanged, and no new import is needed because Math is in java.lang.

A test should check several things. A trim called while memorySize is under maxSize still deletes the oldest loaded textures down to the given limit. Textures whose lastUsedFrame equals currentFrame survive even a trim to zero. Textures with id 0 are skipped and not counted. A limit at or above the current size returns 0 and leaves everything loaded. maxSize and lastGcFrame are the same before and after a trim. A call from a thread other than the renderer thread throws. runGc, driven over maxSize, should still delete exactly the textures it deleted before, stopping at targetSize.

@@ -3,8 +3,9 @@
  * static TextureRegistry, so init must run first. prepareTexture adds each texture's width times
  * height times 4 bytes to a static memorySize, and releaseAllTextures subtracts the textures the
  * registry reports removed and stamps the current frame. runGc deletes the least recently used
- * loaded textures once memorySize reaches maxSize, stopping at targetSize. markUsed stamps the
- * renderer frame that this ordering and the current-frame exemption rely on.
+ * loaded textures once memorySize reaches maxSize, stopping at targetSize. trimMemory deletes them
+ * in the same order on demand, down to a limit the caller gives, without touching maxSize. markUsed
+ * stamps the renderer frame that this ordering and the current-frame exemption rely on.
  */
 package com.cmcm.gl.engine.texture2;
 
@@ -29,7 +30,7 @@
     public static final int FORMAT_RGBA = 3;
 
     /**
-     * Scratch list reused by runGc, filled and cleared within each collection.
+     * Scratch list reused by runGc and trimMemory, filled and cleared within each collection.
      */
     public static ArrayList gcCandidates;
 
@@ -38,7 +39,8 @@
     public static LastUsedComparator lastUsedComparator;
 
     /**
-     * Set only by releaseAllTextures; runGc spares any texture whose lastUsedFrame equals it.
+     * Set only by releaseAllTextures; runGc and trimMemory spare any texture whose lastUsedFrame
+     * equals it.
      */
     private static int currentFrame;
 
@@ -182,47 +184,81 @@
             log("============ Start GC - currentSize:" + RenewableTexture.bytesToMb(memorySize) + "   maxSize:" + maxSize);
 
 
-            // assemble a sortable list
-            for(Map.Entry e : (Set<Map.Entry>) textures.entrySet()){
-                gcCandidates.add(e.getKey());
-            }
-
-            // sort it by the frame the texture was last used in
-            Collections.sort(gcCandidates, lastUsedComparator);
-
-            log("sortList size:" + gcCandidates.size());
-
-            // unload them until we drop below target
-            int deleteCount = 0;
-            // Candidates run oldest first, skipping nulls, textures not on the GPU and those used
-            // in currentFrame. Deletion stops once memorySize is at or below targetSize, so with
-            // 25 MB tracked and a 10 MB target, textures go until 10 MB or less remains.
-            for(int i=0; i<gcCandidates.size(); i++){
-            	RenewableTexture currentTexture = (RenewableTexture) gcCandidates.get(i);
-            	if (currentTexture == null) continue;
-            	
-                TextureInfo textureInfo = currentTexture.getInfo();
-                if (textureInfo.getTextureId() == 0) continue;
-                if (currentTexture.lastUsedFrame == currentFrame) continue;
-
-                if (memorySize > targetSize) {
-                    // Zeroing lastMemorySize makes a later prepareTexture add this texture's full
-                    // size back.
-                    memorySize -= currentTexture.lastMemorySize;
-                    currentTexture.lastMemorySize = 0;
-                    MemoryStats.deleteTexture(textureInfo);
-                    deleteCount++;
-                }else{
-                    break;
-                }
-            }
-
-            gcCandidates.clear();
+            // unload the least recently used textures until we drop below target
+            int deleteCount = deleteLeastRecentlyUsed(targetSize);
 
             log("============ End GC - currentSize:" + RenewableTexture.bytesToMb(memorySize) 
             		+ "   deleteCount:" + deleteCount + "   releaseSize:" 
             		+ RenewableTexture.bytesToMb(currentSize - memorySize));
         }
+    }
+
+    /**
+     * Deletes loaded textures least recently used first until memorySize is no longer above
+     * limit, sparing textures marked used in currentFrame. Returns the number deleted.
+     */
+    private static int deleteLeastRecentlyUsed(int limit) {
+        // assemble a sortable list
+        for(Map.Entry e : (Set<Map.Entry>) textures.entrySet()){
+            gcCandidates.add(e.getKey());
+        }
+
+        // sort it by the frame the texture was last used in
+        Collections.sort(gcCandidates, lastUsedComparator);
+
+        log("sortList size:" + gcCandidates.size());
+
+        int deleteCount = 0;
+        // Candidates run oldest first, skipping nulls, textures not on the GPU and those used
+        // in currentFrame. Deletion stops once memorySize is at or below limit, so with 25 MB
+        // tracked and a 10 MB limit, textures go until 10 MB or less remains.
+        for(int i=0; i<gcCandidates.size(); i++){
+        	RenewableTexture currentTexture = (RenewableTexture) gcCandidates.get(i);
+        	if (currentTexture == null) continue;
+
+            TextureInfo textureInfo = currentTexture.getInfo();
+            if (textureInfo.getTextureId() == 0) continue;
+            if (currentTexture.lastUsedFrame == currentFrame) continue;
+
+            if (memorySize > limit) {
+                // Zeroing lastMemorySize makes a later prepareTexture add this texture's full
+                // size back.
+                memorySize -= currentTexture.lastMemorySize;
+                currentTexture.lastMemorySize = 0;
+                MemoryStats.deleteTexture(textureInfo);
+                deleteCount++;
+            }else{
+                break;
+            }
+        }
+
+        gcCandidates.clear();
+        return deleteCount;
+    }
+
+    /**
+     * Deletes least recently used loaded textures right away until the tracked memory is at or
+     * below limitMb megabytes, whatever maxSize is, for example when the system asks the app to
+     * trim memory. Textures marked used in currentFrame are kept, and maxSize, targetSize and the
+     * once-per-frame limit of runGc are left alone. A negative limit counts as 0. Must be called
+     * on the GL thread. Returns the number of textures deleted.
+     */
+    public static int trimMemory(int limitMb) {
+        if(GLRenderer.rendererThreadId == 0 || GLRenderer.rendererThreadId != Thread.currentThread().getId()){
+            throw new RuntimeException("Only the GL thread can trimMemory.");
+        }
+        long limit = (long) Math.max(limitMb, 0) * 1024 * 1024;
+        if(memorySize <= limit) {
+            return 0;
+        }
+        int currentSize = memorySize;
+        // memorySize is above limit here, so limit fits in an int.
+        int deleteCount = deleteLeastRecentlyUsed((int) limit);
+
+        log("============ Trim - currentSize:" + RenewableTexture.bytesToMb(memorySize)
+        		+ "   deleteCount:" + deleteCount + "   releaseSize:"
+        		+ RenewableTexture.bytesToMb(currentSize - memorySize));
+        return deleteCount;
     }
 
     /**
@@ -272,8 +308,8 @@
     
     @Override
     public void markUsed() {
-        // The frame stamped here orders runGc's deletions and, when it equals currentFrame,
-        // protects the texture from deletion.
+        // The frame stamped here orders the deletions of runGc and trimMemory and, when it equals
+        // currentFrame, protects the texture from deletion by either.
         this.lastUsedFrame = GLRenderer.getFrameNumber();
     }
 
